Type listeners only catch nodes that are at most one Aggregates reference below an instance. Many information models nest members more deeply. A pump object might hold a component object, for example, and that component holds the variable being read. A listener registered for the pump's type never sees that read, so the server falls back to default handling without any sign of why.

I want a way to choose, when the manager listener is created, how many levels of aggregation it follows upwards. Today's one-level behaviour must stay the default, and existing callers must not change.

Every callback in this class starts with collectInstances. It builds the list of candidate instances in a fixed way. The accessed node comes first when it is an InstanceNode. After it comes every non-null InstanceNode that is the source of an inverse Aggregates reference from that node. For each candidate, collectTypes walks from its type definition up through getSuperType, and the first listener that answers ends the search. The javadoc on collectInstances states the limit directly: it follows only one level of Aggregates, and an instance that aggregates the node's parent is never collected.

That limit is the gap. Take a variable V that is a component of an object C, where C is in turn a component of an object P. Suppose the listener is registered for P's type, PumpType. Today collectInstances(V) returns [V, C]. The type chains of V and C are tried, PumpType is in neither, and onReadValue returns false while onGetUserAccessLevel returns null. One workaround is to register the same listener for C's type as well. That fails when C's type is shared with other, unrelated parents, and it falls apart as the model gets deeper.

I want the number of Aggregates levels to be a setting of the listener. It belongs in a final int field set by the constructor, because the same walk serves all seven callbacks. A per-listener or per-type depth would push the choice into the UaTypeIoListener contract, which lives outside this class and which its implementers would have to learn about. One depth per manager listener is the smallest option that closes the gap.

Callers construct the class as new TypeIoManagerListener() with no arguments. The IoManagerUaNode classes do exactly this and then call addListener. So the no-argument constructor must stay, and it delegates to the new one with a depth of 1. A new constructor that takes the depth rejects values below 1 with an IllegalArgumentException. A depth of 0 would mean "only the node itself". That would make almost every member variable invisible to listeners registered for its parent's type, which is more likely a mistake than an intent. I also add a plain getter for the depth so that whoever wires the listener up can report it.

collectInstances now has to read the field, so it changes from a static to an instance method. Every call site already sits inside an instance method and calls it unqualified, so none of the seven loops changes. That keeps the change to the walk itself.

The walk becomes a level-by-level climb. The first level is the accessed node. For each level up to aggregationDepth, I gather the Aggregates sources of every node on that level. Each InstanceNode source is added to instances exactly as it is today, and it becomes a member of the next level. The loop also stops early when a level turns out empty, which is the normal end for short chains.

Order matters, because the first answer wins. Collecting breadth-first keeps the existing precedence: the node itself first, then its direct parents, and only after them their parents. A more specific type registered on a nearer instance therefore still beats a listener on a distant ancestor. That matches the stated rule that the node's own listeners take precedence over those of the instances that aggregate it. Going depth-first would let a grandparent answer before a sibling parent, which would be surprising.

Only InstanceNode sources are climbed through. The existing code already ignores non-instance sources, and a type node that aggregates something is a modelling declaration rather than a runtime container. The comment in onGetUserWriteMask about nodes that yield no candidates remains true. I extend it to say that instances reachable only through a non-instance node are not reached.

Cycles need care once the walk repeats. Aggregates graphs should be trees, but an address space built at runtime can contain a loop, and with a large depth that loop would grow the list until the bound. I keep a visited set, seeded with the starting node, and a node joins the next level only the first time it is reached. Since the loop is also bounded by the depth, the walk ends either way.

Depth 1 must give exactly what today's code gives. Today a parent referenced twice, for instance through two different Aggregates subtypes, appears twice in the list, and its listeners are asked twice. To keep that, the visited set decides only whether a node is climbed further. It never decides whether a node is added to instances. At depth 1 the loop body runs once over the single starting node, and it adds the same sources in the same order under the same condition as the present loop. The null check on sourceNode stays as written.

Some comments become false or incomplete. The header comment describes the candidates as the node and the instances that aggregate it. The class javadoc says nothing about how far the search reaches. The worked example in onGetUserAccessLevel stops at O's type chain. The javadoc of collectInstances says it follows only one level. I rewrite each of these to describe the configurable depth, and I keep the one-level wording as the stated default.

For the earlier example with a depth of 2, collectInstances(V) returns [V, C, P]. After V's and C's type chains come up empty, PumpType's listener receives onReadValue(context, P, V, ...). It can tell from V which member of the pump is being read. With the default constructor the list is still [V, C] and the result is still false, as today.

A test should pin down several things. The default constructor and a depth of 1 give identical candidate orders, including a parent referenced twice. A depth of 2 reaches the grandparent only after the parent's whole type chain. A non-instance node in the middle of a chain stops the climb. A loop of two objects that aggregate each other, used with a large depth, ends and lists each object no more often than the references justify. The constructor should throw for 0 and for negative values.

@@ -2,8 +2,10 @@
  * Routes I/O callbacks to listeners registered per type NodeId, so one listener can serve every
  * instance of a type and of its subtypes. For the node being accessed, collectInstances picks the
  * candidate instances: the node itself when it is an InstanceNode, then each InstanceNode that
- * aggregates it. For each candidate, collectTypes lists its type definition followed by every
- * supertype, and each callback asks the listener of each listed type in that order. The first
+ * aggregates it, and then, one level at a time up to the configured aggregation depth, each
+ * InstanceNode that aggregates an instance found on the previous level. For each candidate,
+ * collectTypes lists its type definition followed by every supertype, and each callback asks the
+ * listener of each listed type in that order. The first
  * non-null getter result, or the first true hook result, ends the search. If no listener gives
  * one, the callback returns null or false.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -36,6 +40,10 @@
 /**
  * IoManagerListener that is designed to delgate event management of all
  * instances of a particular type NodeId to a custom listener (UaTypeIoListener)
+ *
+ * <p>By default only the instances that aggregate the accessed node directly are consulted. A
+ * listener built with a larger aggregation depth also reaches instances further up, such as an
+ * object whose component object holds the variable being accessed.
  */
 public class TypeIoManagerListener implements IoManagerListener {
 
@@ -43,6 +51,34 @@
    * Keyed by type NodeId. A later addListener for the same id replaces the earlier listener.
    */
   private final Map<NodeId, UaTypeIoListener> typeListeners = new HashMap<>();
+
+  /**
+   * How many levels of Aggregates references collectInstances climbs from the accessed node.
+   * A depth of 1 looks only at the instances that aggregate the node directly.
+   */
+  private final int aggregationDepth;
+
+  /**
+   * Creates a listener that follows one level of Aggregates references.
+   */
+  public TypeIoManagerListener() {
+    this(1);
+  }
+
+  /**
+   * @param aggregationDepth number of Aggregates levels followed upwards from the accessed node
+   *        when looking for instances; must be at least 1
+   */
+  public TypeIoManagerListener(final int aggregationDepth) {
+    if (aggregationDepth < 1) {
+      throw new IllegalArgumentException("aggregationDepth must be at least 1: " + aggregationDepth);
+    }
+    this.aggregationDepth = aggregationDepth;
+  }
+
+  public int getAggregationDepth() {
+    return this.aggregationDepth;
+  }
 
   public void addListener(final NodeId id, final UaTypeIoListener listener) {
     this.typeListeners.put(id, listener);
@@ -55,6 +91,8 @@
     // Worked order: take variable V, aggregated by object O whose type D has supertype B. If V is
     // itself an InstanceNode, its own type chain is tried first, then D, then B, with O passed as
     // the instance for the last two. If D's listener answers null, B's listener is still asked.
+    // With an aggregation depth of 2, the instances that aggregate O are tried after B, each with
+    // its own type chain.
     for (final InstanceNode instance : collectInstances(variableNode)) {
       for (final TypeNode type : collectTypes(instance)) {
         final NodeId typeId = type.getNodeId();
@@ -96,7 +134,8 @@
                                                  final NodeId nodeId,
                                                  final Node node) {
     // Works for any kind of node. A node that is neither an InstanceNode nor aggregated by one
-    // yields no candidates, so the result is null.
+    // yields no candidates, so the result is null. Instances reachable only through a node that
+    // is not an InstanceNode are not reached, whatever the aggregation depth.
     for (final InstanceNode instance : collectInstances(node)) {
       for (final TypeNode type : collectTypes(instance)) {
         final NodeId typeId = type.getNodeId();
@@ -218,20 +257,37 @@
   }
 
   /**
-   * Follows only one level of Aggregates: an instance that aggregates the node's parent, rather
-   * than the node itself, is not collected. The node goes first so that its own type listeners
-   * take precedence over those of the instances that aggregate it. A null source node is skipped.
-   */
-  private static List<InstanceNode> collectInstances(final Node node) {
+   * Follows up to aggregationDepth levels of Aggregates, breadth first: all instances that
+   * aggregate the node come before any instance that aggregates one of them. With the default
+   * depth of 1, an instance that aggregates the node's parent, rather than the node itself, is not
+   * collected. The node goes first so that its own type listeners take precedence over those of
+   * the instances that aggregate it. A null source node is skipped, and only InstanceNode sources
+   * are climbed through. A node reached more than once is climbed from only once, so a loop of
+   * Aggregates references ends the walk.
+   */
+  private List<InstanceNode> collectInstances(final Node node) {
     final List<InstanceNode> instances = new ArrayList<>();
     if (node instanceof InstanceNode) {
       instances.add((InstanceNode) node);
     }
-    for (final Reference2 reference : Arrays.asList(node.getInverseReferences(Identifiers.Aggregates))) {
-      final Node sourceNode = reference.getSourceNode();
-      if ((sourceNode != null) && (sourceNode instanceof InstanceNode)) {
-        instances.add((InstanceNode) sourceNode);
-      }
+    final Set<Node> visited = new HashSet<>();
+    visited.add(node);
+    List<Node> level = new ArrayList<>();
+    level.add(node);
+    for (int depth = 0; (depth < this.aggregationDepth) && !level.isEmpty(); depth++) {
+      final List<Node> nextLevel = new ArrayList<>();
+      for (final Node current : level) {
+        for (final Reference2 reference : Arrays.asList(current.getInverseReferences(Identifiers.Aggregates))) {
+          final Node sourceNode = reference.getSourceNode();
+          if ((sourceNode != null) && (sourceNode instanceof InstanceNode)) {
+            instances.add((InstanceNode) sourceNode);
+            if (visited.add(sourceNode)) {
+              nextLevel.add(sourceNode);
+            }
+          }
+        }
+      }
+      level = nextLevel;
     }
     return instances;
   }
